The sliding remote screen's pad is only ever swiped upward in these tests. Nothing checks that a downward, leftward or rightward swipe sends its own key, or that a quick press and lift without movement sends the centre key. A mix-up between directions, such as left and right swapped or down read as up, would pass today unnoticed. I want the pad covered in all four directions and for a plain tap, each giving exactly one press and one lift of the right key, with nothing left over once the swipes are done.

The tests start a stand-in box, open the guide so the app makes its link, and then open the sliding remote screen. The first test checks the pad with one gesture: a press at (300,400), a move to (310,200) and a lift there. That is an upward swipe of 200 px, and the test asserts the box saw exactly "[19,0,0, 19,1,0]". Then it taps the home button through pressAndLift and moves on to the other remote screen.

That one upward swipe is the only direction the pad is ever asked for. The second test presses the pad without moving, but only to check that a cancelled hold ends with a 23 lift. So 19 is pinned for up and 23 for a still press that is held, and nothing pins the keys for down, left or right, or for a quick still tap. These are the cases a direction-mapping bug would break. Swapped axes, a sign error on one axis or a threshold compared the wrong way would all still give 19 for the upward swipe.

What I want is one more test that swipes the pad in each direction and taps it, and asserts the exact press and lift for each. By the usual keypad codes that the file already relies on (19 for up, 23 for centre, 22 for the right arrow, 3 for home, 26 for power), down should give 20, left 21 and right 22.

Four swipes written out as press, move and up, each followed by an await and a slice of the event list, would repeat the same six lines four times. pressAndLift already does this for buttons: it counts the events first, taps, and formats only the ones after the count. I will add a sibling helper, swipe, that takes the pad, a start point and an end point. It records the count, presses at the start, moves to the end, lifts at the end, waits until at least two new events have arrived, and returns the keys of only those new events. The wait matters in a way it does not for pressAndLift. The upward swipe in the first test needs an explicit TestHost.await before it reads the list, because the keys travel over the link and arrive later. The helper has to do the same, or a fast assertion would read an empty slice.

The helper takes int coordinates. Every existing call to press and touch passes int literals, so int arguments reach them in the same way whatever their parameter types are. Float parameters in the helper could fail to compile if press and touch take ints.

I keep the first test's upward swipe as it is. It asserts the whole event list, not a slice, and that is a slightly stronger check that the swipe is the very first thing the box sees. Moving it onto the helper would weaken that. The new test starts its own box and guide the same way the cancelled-hold test does: startBox, openGuide().pause().stop(), and then the sliding screen through ControllerFragmentTest.open. That way it does not depend on what the other tests left behind, and tearDown already leaves the guide and stops the box after each test.

For the gestures I copy the shape of the upward swipe: 200 px along the main axis with a 10 px drift on the other. Down is (300,400) to (310,600), left is (300,400) to (100,410) and right is (300,400) to (500,410). The drift keeps the cases honest. A pad that picked the direction from the first non-zero delta, or that needed perfectly straight lines, would be caught. I also repeat the upward swipe in the new test, so all four directions stand side by side in one sequence. That shows that a swipe right after another in a different direction does not carry state over.

The tap is press at (300,400), move to (300,400), lift at (300,400), which is the same helper with equal start and end points. The cancelled-hold test already states that a still pad press is sent as 23. For a quick tap I expect "[23,0,0, 23,1,0]", one press and one lift, not the repeating hold that the cancelled test waits for. The helper lifts straight after pressing, so the hold should not have started. If it had, the slice would hold more than two events and the equality would fail, which is the strictness I want.

Take the down swipe as an example, in a test where the box has seen the press and lift of up and nothing else. Before, no line exercises this gesture at all. After, the helper reads a count of 2 and sends the gesture. It waits until the list is at least 4 long and formats sublist(2, 4). If the pad maps down correctly that is "[20,0,0, 20,1,0]". If the axes were swapped it would be "[22,0,0, 22,1,0]" and the assertion would fail.

The helper has one edge. The await only asks for at least two new events. If a bug made the pad send three, the slice taken right after the await might catch only two, and the extra event would fall into the next slice and break that assertion instead, with a confusing message. To make the overall guarantee explicit, the new test ends by asserting that the total is exactly 10 events, five presses and five lifts for up, down, left, right and tap. A stray repeat anywhere then fails in a clear place. The first test already checks an exact total for its single swipe, so this matches its strictness.

Apart from that, the class comment gets a sentence saying the pad is checked in every direction. The comment in the first test that explains the upward swipe stays true as written, so it stays. No existing assertion is touched or loosened, and nothing outside the file needs to change. swipe is private, and it only calls press, touch, keys and TestHost.await, which the file already uses in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * The two remote-control screens nothing starts still send their keys to the
- * box when started, over the link the app made.
+ * box when started, over the link the app made. The sliding pad is checked in every direction it
+ * can be swiped, and for a tap without movement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlActivityTest {
@@ -43,6 +44,21 @@
     private static String pressAndLift(LedBox box, View view) throws InterruptedException {
         int before = box.getKeyEvents().size();
         tap(box, view);
+        return keys(box.getKeyEvents().subList(before, box.getKeyEvents().size()));
+    }
+
+    /**
+     * Presses the pad at one point, moves to another and lifts there, waits for the press and lift
+     * that follow, then formats only the events that came after, as pressAndLift does for a tap.
+     * Equal start and end points make a tap on the pad.
+     */
+    private static String swipe(LedBox box, View pad, int fromX, int fromY, int toX, int toY)
+            throws InterruptedException {
+        int before = box.getKeyEvents().size();
+        press(pad, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+        assertTrue(TestHost.await(() -> box.getKeyEvents().size() >= before + 2, 20000));
         return keys(box.getKeyEvents().subList(before, box.getKeyEvents().size()));
     }
 
@@ -71,6 +87,31 @@
         assertEquals("[23,0,0, 23,1,0]", pressAndLift(box, remote.get().findViewById(R.id.iv_center)));
         assertEquals("[22,0,0, 22,1,0]", pressAndLift(box, remote.get().findViewById(R.id.iv_right)));
         assertEquals("[26,0,0, 26,1,0]", pressAndLift(box, remote.get().findViewById(R.id.iv_power)));
+    }
+
+    /**
+     * Each swipe direction on the sliding pad sends its own key, and a tap without movement sends
+     * 23, each as exactly one press and one lift.
+     */
+    @Test
+    public void slidingPadSendsEachDirection() throws Exception {
+        LedBox box = TestHost.startBox();
+        ControllerFragmentTest.openGuide().pause().stop();
+        ActivityController<SlidingRemoteControlActivity> sliding =
+                ControllerFragmentTest.open(Robolectric.buildActivity(SlidingRemoteControlActivity.class).setup());
+        View pad = sliding.get().findViewById(R.id.view_sliding_box_view);
+        // Each swipe is 200 px along one axis with a 10 px drift on the other, like the upward
+        // swipe above, so a pad that needs perfectly straight lines or reads the wrong axis fails.
+        assertEquals("[19,0,0, 19,1,0]", swipe(box, pad, 300, 400, 310, 200));
+        assertEquals("[20,0,0, 20,1,0]", swipe(box, pad, 300, 400, 310, 600));
+        assertEquals("[21,0,0, 21,1,0]", swipe(box, pad, 300, 400, 100, 410));
+        assertEquals("[22,0,0, 22,1,0]", swipe(box, pad, 300, 400, 500, 410));
+        // A press lifted where it started is a tap, sent once as 23 and not as a repeating hold.
+        assertEquals("[23,0,0, 23,1,0]", swipe(box, pad, 300, 400, 300, 400));
+        // Five gestures must leave exactly five presses and five lifts, so a stray repeat that
+        // slipped past one slice still fails here.
+        assertEquals(10, box.getKeyEvents().size());
+        sliding.close();
     }
 
     /** A held button or pad press that the system cancels ends with a lift, and nothing repeats after it. */
